The "run as" choice on the command-prompt key bar does not stick to the user who was picked. If the users list is assigned again with a different order or length, the fragment can report a different account, and rolling back to the previous choice can crash. A pick made while the list changes under the open picker can also land on the wrong entry. The picked user should stay selected for as long as the list contains them. Otherwise report "SYSTEM", in the picker, the callback and the rollback alike. Before any pick, the default must stay as it is.

The fragment remembers the choice as two positions, `currentSelectedUserIndex` and `previousSelectedUserIndex`, both starting at 1. A position only means something relative to one particular list, yet `users` is a public property whose setter stores the new list and rewires the toggle without touching either number. After an assignment the same number can therefore point at another account, and nothing notices.

Take `users` as "Select", "SYSTEM", "operator", "guest", and let the user pick "guest" at position 3. The host then assigns "Select", "SYSTEM", "operator", "admin", "guest". Today `getSelectedUser` checks that 3 is below the size 5 and returns "admin", which nobody chose. With the name remembered instead, it finds "guest" in the new list and returns "guest".

The host relies on this answer. `CmdConsoleActivity` uses `getSelectedUser` as a key when it records a prompt result as true, and also substitutes it for a user name placeholder in the output. A shifted position would mark the wrong account and print the wrong name, so this goes beyond which row the picker highlights.

The rollback has a sharper form of the same fault. `getSelectedUser` checks the upper bound and falls back to "SYSTEM", but `setPreviousSelectedUser` reads `users[currentSelectedUserIndex]` with no check. Suppose "operator" at 2 is picked, then "guest" at 3, and the list is then assigned as just "Select" and "SYSTEM". The rollback restores 2 and reads past a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new lines the restored name is "operator", it is not in the list, and the callback receives "SYSTEM".

There is a third path to the same mix-up. The picker is built from `userList`, an array copied from `users` at tap time, but the selection callback looks up `users[position]`. If the host assigns a new list while the dialog is open, the tapped row and the looked-up entry come from different lists. The position has to be read against `userList`, since those are the rows the dialog was given.

I considered keeping the positions and translating them inside the setter, by finding the old name in the incoming list. That covers assignment, but `users` is an `ArrayList`, so a host can also add or remove entries in place without the setter ever running. It would also need a special position for a user who has gone. Storing the name and resolving it against the current list on each read handles both situations with less bookkeeping.

The default needs care. Position 1 before any pick is not quite the same as the name "SYSTEM": if a host assigns a list whose second entry is something else, `getSelectedUser` returns that entry today. Starting the remembered name at "SYSTEM" would change that answer. So I keep null for "nothing picked yet" and resolve null through the entry at position 1, which leaves the result before a pick unchanged, including the "SYSTEM" fallback for a one-item list.

I make `getSelectedUser` the single place where a remembered name becomes an answer. The rollback and the pick both report its result through `onUserTogged`, so the callback can never disagree with what the host gets by asking directly. One consequence is that if the tapped user has vanished from the list by the time of the tap, the host hears "SYSTEM" rather than an account that is no longer offered. For an ordinary pick the name is in the list and the host hears exactly the tapped entry, as now.

Preselection in the picker follows the same answer. It looks for `getSelectedUser()` in `userList` and calls `setSelection` only when something is found. With the default two-item list that still gives position 1. There is a small visible difference for a one-item list holding only "SYSTEM": today position 1 does not fit and nothing is preselected, whereas now row 0 is, which matches what the fragment already reports. If a list holds the same name twice, the first copy is highlighted; the reported name is identical either way.

The remembered name is not cleared when its user drops out of the list. If a host briefly assigns a shorter list and then the full one, the pick comes back, which seems kinder than losing it to a refresh. The setter still does not call `onUserTogged`, so assigning a list reports nothing by itself; I leave that alone, because a host that assigns users during setup probably does not expect a callback there.

Rollback otherwise keeps its meaning. A pick still saves the choice that was current before it, and a second rollback still restores and reports the same user. When the only pick so far is undone, the saved value is null, so the fragment returns to the default entry, just as position 1 does today. The public functions and the callback keep their signatures, so the host needs no change, but the comments that speak of indices have to be reworded along with the fields.

Tests should pin down the reordered list from the second paragraph, the shrunken list followed by a rollback, and a pick whose user is missing from the next list and then returns. They should also check that before any pick a list with an unusual second entry still reports that entry, that an in-place insertion ahead of the picked user leaves the answer alone, and that the callback value always equals `getSelectedUser()` straight afterwards. The open-dialog case needs the selection lambda to fire after `users` has been reassigned, so it probably calls for an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A command-prompt key bar: the up, down and Ctrl buttons only forward taps to callbacks set by
- * the host, while a user toggle opens a "run as" picker over the users list. The chosen index is
- * kept so getSelectedUser can report it. The index from before the last pick is also kept, so
- * setPreviousSelectedUser can roll back to it. Both assigning users and onCreateView wire the
- * toggle, and the wiring does nothing until rootView exists.
+ * the host, while a user toggle opens a "run as" picker over the users list. The chosen user is
+ * kept by name, so getSelectedUser still reports the same user after the list is reordered or
+ * replaced. The choice from before the last pick is also kept, so setPreviousSelectedUser can roll
+ * back to it. Both assigning users and onCreateView wire the toggle, and the wiring does nothing
+ * until rootView exists.
  */
 package com.calvodex.desktopcentral.tools.commandprompt.view
 
@@ -26,17 +27,24 @@
     var onCtrlClicked: (()->Unit)? = null
 
     /**
-     * Both indices start at 1, so the default list gives "SYSTEM" rather than the "Select" entry
-     * at 0.
+     * The entry that counts as selected before any pick: 1, so the default list gives "SYSTEM"
+     * rather than the "Select" entry at 0.
      */
-    private var previousSelectedUserIndex = 1
-    private var currentSelectedUserIndex = 1
+    private val defaultUserIndex = 1
+
+    /**
+     * The picked users by name, or null while nothing has been picked. Names are kept rather than
+     * positions because a position may belong to someone else once the users list changes.
+     */
+    private var previousSelectedUser: String? = null
+    private var currentSelectedUser: String? = null
     var onUserTogged: ((String)-> Unit)? = null
 
     var users: ArrayList<String> = arrayListOf("Select", "SYSTEM")
     set(value) {
         // Reassigning the list also makes the toggle visible; the click handler reads users at tap
-        // time, so the picker shows whatever list is current then.
+        // time, so the picker shows whatever list is current then. The picked user needs no update
+        // here, since getSelectedUser looks the name up in the current list.
         field = value
         setupUserToggle()
     }
@@ -50,34 +58,40 @@
             if (context != null) {
                 val userList = users.toTypedArray()
                 val filterDialog = FilterDialog(context, com.calvodex.patchmanagerplus.R.layout.custom_spinner, userList).apply { setDropDownViewResource(com.calvodex.patchmanagerplus.R.layout.custom_spinner) }
-                // Preselects the current pick only if it still fits the list, e.g. index 1 in a
-                // two-item list but not in a one-item list.
-                if (currentSelectedUserIndex != -1 && currentSelectedUserIndex < users.size) {
-                    filterDialog.setSelection(currentSelectedUserIndex)
+                // Preselects the user that getSelectedUser reports, wherever that user stands in
+                // this list; nothing is preselected if the list does not contain it.
+                val selectedIndex = userList.indexOf(getSelectedUser())
+                if (selectedIndex != -1) {
+                    filterDialog.setSelection(selectedIndex)
                 }
                 val adapter = DropDownAdapter(filterDialog)
                 val title = resources.getString(com.calvodex.patchmanagerplus.R.string.cmd_run_as)
                 CustomAlertDialog(context, adapter, title) { position: Int ->
-                    previousSelectedUserIndex = currentSelectedUserIndex
-                    currentSelectedUserIndex = position
-                    onUserTogged?.invoke(users[position])
+                    // The position belongs to the list the dialog was opened with, which users may
+                    // no longer be by now.
+                    previousSelectedUser = currentSelectedUser
+                    currentSelectedUser = userList[position]
+                    onUserTogged?.invoke(getSelectedUser())
                 }
             }
         }
     }
 
     fun setPreviousSelectedUser() {
-        // Restores the index saved by the last pick and reports that user to the host again; a
-        // second call changes nothing because both indices then match.
-        currentSelectedUserIndex = previousSelectedUserIndex
-        onUserTogged?.invoke(users[currentSelectedUserIndex])
+        // Restores the choice saved by the last pick and reports that user to the host again; a
+        // second call changes nothing because both choices then match. If that user has left the
+        // list meanwhile, the host gets the same fallback as from getSelectedUser.
+        currentSelectedUser = previousSelectedUser
+        onUserTogged?.invoke(getSelectedUser())
     }
 
     fun getSelectedUser(): String {
-        // Falls back to "SYSTEM" when the index no longer fits, e.g. index 1 after users was set
-        // to a one-item list.
-        if (currentSelectedUserIndex < users.size)
-            return users[currentSelectedUserIndex]
+        // Before any pick the default entry counts as selected. Falls back to "SYSTEM" when the
+        // picked user is not in the current list, or when the list is too short to have a default
+        // entry, e.g. after users was set to a one-item list.
+        val user = currentSelectedUser ?: users.getOrNull(defaultUserIndex)
+        if (user != null && users.contains(user))
+            return user
         return "SYSTEM"
     }
 
